When a UI test stalls or taps something that isn't there, the shared test helpers barely say why. Every wait fails with just "timed out", whatever it was waiting for. A missing menu item gives a generic collection error, and a missing settings row gives a bare null pointer exception.

Failures in the base class's own helpers should name what was expected and what was found instead, so a failing run can be diagnosed from its message. A missing settings row should fail as a missing element, like a missing menu item. Existing waits must keep working and keep their message.

The helpers here drive whole screens, so one call can fail for several reasons, and the message is often all that a build log offers. At present `awaitUntil` ends in `check(System.currentTimeMillis() < end) { "timed out" }`. The text is constant because the function only receives `done`, a `() -> Boolean` that cannot describe itself. `onScreen`, `openAccountSettingsFromHome` and `cropOnUCropsScreen` all wait through it, and each of them knows what it is waiting for but has no way to pass that on.

The two lookups fail in a similar way. `tapMenuItem` calls `items.first { ... }`, which throws `NoSuchElementException` with the standard library's generic sentence about no element matching the predicate. `tapSettingRow` applies `!!` to the result of `settingRow`, so a missing row becomes a `NullPointerException` with no title in it. In both cases the wanted title and the titles actually present are within reach at the moment of failure, and that comparison tells a wrong screen from a renamed or hidden entry.

For the waits, I add a second form of `awaitUntil` that takes a `failure` function ahead of `done`. A description parameter with a default value in first position looks simpler, but it would break a caller: the chat tests call `awaitUntil(ready)` with a function value inside the parentheses, and that argument would then bind to the description. Putting the description last would spoil the trailing lambda syntax used everywhere else. With a separate overload, the one-argument form stays as it is and delegates with `{ "timed out" }`, so existing calls keep both their meaning and their text.

The description is a function rather than a string because the useful facts exist only at the end of the wait. In `onScreen`, `view` is null when the wait begins and is looked up again on every round. A string built up front would always say null, while the function reads the last view found. `check` evaluates its message only when the condition is false, so a successful wait never builds it. The loop, the 30 s limit and the `IllegalStateException` that `check` throws are unchanged.

Take a menu holding "Edit" and "Share" when a test asks for an item titled "Delete". Today the failure says only that the collection has no matching element. With the new lines it reads: no menu item "Delete" in the activity's class name, only [Edit, Share]. If the list is empty, the message ends in "only []", which suggests that the menu had not been filled yet. The exception is still `NoSuchElementException`, and when the title is present the first matching item is performed as before.

For a settings screen with rows "Account" and "Privacy" and a request for "Alarm", the present code throws a null pointer exception. The new code throws `NoSuchElementException` naming "Alarm" and listing [Account, Privacy]. The type change is deliberate, since both lookups fail for the same reason. `settingRow` itself must keep returning null, because the reminder tests wrap it in a lambda and probably poll it until the row appears. Rows without a `textTitle` view are left out of the listing.

The account settings wait depends on API requests ending, so its message gives the number still running and their URLs. A request may finish between the last check and the message, in which case the count can be zero or differ from the list; I accept that in a diagnostic. The two crop waits get distinct messages, because a picture that never appears and a crop that never finishes point to different causes.

A test of these helpers should pin that a missing title raises `NoSuchElementException` with both the wanted title and the present ones in its message, and that the one-argument wait still says "timed out". Testing a timeout costs a real 30 s, because the limit is measured with `System.currentTimeMillis()`, so I would check the lookups first and keep any timeout test to a single case.

@@ -97,12 +97,18 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets background requests finish, running the main thread's work, until [done] or 30 s. */
-    fun awaitUntil(done: () -> Boolean) {
+    fun awaitUntil(done: () -> Boolean): Unit = awaitUntil({ "timed out" }, done)
+
+    /**
+     * The same wait, failing with the message [failure] gives: it is asked only once the time is up, so it can tell
+     * how things stand then.
+     */
+    fun awaitUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -135,7 +141,7 @@
     /** The view [find] gives once it is on screen, looked up again meanwhile: a list may rebind its rows. */
     fun onScreen(find: () -> View): View {
         var view: View? = null
-        awaitUntil {
+        awaitUntil({ "timed out, not on screen: $view (isShown: ${view?.isShown})" }) {
             view = find().apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
             idle()
             view!!.isShown && view!!.getGlobalVisibleRect(Rect())
@@ -147,7 +153,10 @@
     fun tapMenuItem(activity: Activity, title: Int) {
         val menu = views(activity.window.decorView).filterIsInstance<Toolbar>().first().menu as MenuBuilder
         val items = (0 until menu.size()).map { menu.getItem(it) }
-        menu.performItemAction(items.first { it.title == activity.getString(title) }, 0)
+        val wanted = activity.getString(title)
+        val item = items.firstOrNull { it.title == wanted } ?: throw NoSuchElementException(
+            "no menu item \"$wanted\" in ${activity.javaClass.simpleName}, only ${items.map { it.title }}")
+        menu.performItemAction(item, 0)
         idle()
     }
 
@@ -157,14 +166,29 @@
             .firstOrNull { it.findViewById<TextView>(R.id.textTitle)?.text == activity.getString(title) }
 
     /** Taps the row titled [title] on a settings screen (base2/SettingsActivity). */
-    fun tapSettingRow(activity: Activity, title: Int) = tap(settingRow(activity, title)!!)
+    fun tapSettingRow(activity: Activity, title: Int) {
+        val row = settingRow(activity, title) ?: throw NoSuchElementException(
+            "no settings row \"${activity.getString(title)}\" in ${activity.javaClass.simpleName}, only ${settingTitles(activity)}")
+        tap(row)
+    }
+
+    /** The titles of the settings list's rows, to tell what a screen has instead of a missing row. */
+    private fun settingTitles(activity: Activity): List<String> =
+        activity.findViewById<ViewGroup>(ViewIdResources.listLayout).children
+            .mapNotNull { it.findViewById<TextView>(R.id.textTitle)?.text?.toString() }.toList()
 
     /** From the home screen: the menu's "Setting title", then the "Account settings" row. */
     fun openAccountSettingsFromHome(): AccountSettingActivity {
         tapMenuItem(launch(MainActivity::class.java), R.string.setting_title)
         tapSettingRow(opened(SettingActivity::class.java).get(), R.string.account_setting_title)
         // Its rows change once the phone number check answers.
-        return opened(AccountSettingActivity::class.java).get().also { awaitUntil { apiCalls.runningCallsCount() == 0 }; idleFor(100) }
+        return opened(AccountSettingActivity::class.java).get().also {
+            awaitUntil({
+                val urls = apiCalls.runningCalls().map { call -> call.request().url }
+                "timed out, ${apiCalls.runningCallsCount()} API requests still running: $urls"
+            }) { apiCalls.runningCallsCount() == 0 }
+            idleFor(100)
+        }
     }
 
     /** Opens the screen the app started last, which must be a [type], as the system would. */
@@ -183,9 +207,11 @@
     /** Crops on uCrop's own screen, which [host] started last, and hands its result back to [host]. */
     fun cropOnUCropsScreen(host: Activity) {
         val crop = opened(com.yalantis.ucrop.UCropActivity::class.java).get()
-        awaitUntil { crop.findViewById<View>(com.yalantis.ucrop.R.id.ucrop).alpha > 0 }
+        awaitUntil({ "timed out, the crop screen never showed its picture" }) {
+            crop.findViewById<View>(com.yalantis.ucrop.R.id.ucrop).alpha > 0
+        }
         tapMenuItem(crop, com.yalantis.ucrop.R.string.ucrop_menu_crop)
-        awaitUntil { crop.isFinishing }
+        awaitUntil({ "timed out, the crop screen did not finish after its crop item was picked" }) { crop.isFinishing }
         shadowOf(host).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
